When a user says the low battery warning never appeared, or appeared oddly, the device log cannot explain why. Apart from bare stack traces, the battery helper writes nothing: not that it started or stopped listening, what reading it got, or why it stayed silent. Please make the log say whether a warning was shown, dismissed or withheld, for what reason and on which battery reading, and give failures a recognisable context. Battery broadcasts can come often, so an unchanged situation must not flood the log. When and how the user is warned must stay as it is.

The helper has several ways to end a broadcast without showing anything, and at present they all look the same from outside. If the setting behind isBatteryLowWarningEnabled is off, onReceive simply returns. If the last warning is too recent, the interval check fails and nothing follows. If displayingMessage is true, the inner block is skipped. None of these has an else branch, so someone reading the device log after a missing warning has to guess which one applied.

The only traces today are the two printStackTrace calls, one in unregister and one at the end of onReceive. They print the exception, but not which operation was under way, and they carry no tag of this helper to filter on. I want both to go through the platform's Log class with a tag and a short message, keeping the exception as the cause so the stack trace is still there. Neither starts to rethrow, so a caller sees no new exception from them.

The main design question is volume. The receiver listens for battery changes, and such broadcasts can arrive for small changes that have nothing to do with the warning, so one line per broadcast would bury the useful ones. I therefore remember the last outcome that was logged and write only when it differs. The comparison is on the outcome text alone, which contains no reading. The readings go in brackets behind it, so a drop from 14 to 13 percent does not count as news by itself.

Take a first broadcast with status 3, plugged 0, level 12 and scale 100, with warnings enabled. That is 0.12 against BATTERY_WARNING_THRESHOLD of 0.15f, so it should count as low, and with lastMessageDisplayedTick still at 0 the dialog is shown. Today the log stays empty. With the new lines it reads "Low battery, showing the warning dialog (status=3, plugged=0, level=12/100, last warning none)". If another broadcast with level 11 comes 30000 ms later, today it passes without a trace; the new lines say that the warning is held back because the last one is at most 120000 ms old, with "last warning 30000 ms ago" among the details. A third one within the interval with level 11 adds nothing, because the outcome is the same.

Change-only logging has one trap. Two dialogs can follow each other with no other outcome in between, if the next low broadcast after a dismissal arrives only once the interval is over. The second "showing" would then equal the remembered text and be swallowed. A second dialog needs displayingMessage to be cleared first, and that happens in onDismiss, so this is the right place to forget the remembered outcome. The dismissal gets its own debug line there too, which also tells how long the dialog stayed open.

I log the "showing" outcome before lastMessageDisplayedTick is overwritten, not after dialog.show(). That way the age of the previous warning is still the real one, and if building or showing the dialog throws, the attempt is in the log just ahead of the error. It does mean that the line announces an intent, which is why it says "showing" and not "shown".

That failure case deserves care in the wording. If dialog.show() throws, displayingMessage has already been set and no dismissal will clear it, so later broadcasts past the interval are held back although no dialog is on screen. Changing that would alter when the user is warned, which is outside this request. The message therefore says that a dialog is "still marked as open" instead of claiming that one is open, and the error logged earlier points at the cause.

A broadcast that does not count as low also needs an explanation, and there are three different ones. A level below 0 or a scale of 0 or less means that the reading is missing or unusable, and I test that first so it is not reported as a healthy battery. After that comes charging or full, and what remains is a battery that is simply not low. For a broadcast with neither level nor scale, the present code logs nothing, while the new one says "Battery level missing or invalid, no warning given" with level=-1/-1. These branches only log; the low battery decision is left as it is computed. An unusable reading that still ends up counted as low keeps its raw numbers in the brackets, so it can be recognised there.

At registration I log the class of the context and the state that registerReceiver returns. That call may return null when no battery state is available, so the description method has to accept a null intent; otherwise the constructor could fail merely because of logging. ActivityEnergyMonitor creates the helper with itself and passes itself to unregister, so the pair of debug lines brackets the lifetime of one screen. In unregister the success line sits inside the try, after the call, so it appears only when the call went through.

The age of the last warning comes from System.currentTimeMillis, the same clock the interval check uses. If the user sets the clock back, the difference becomes negative and the check keeps holding warnings back. The log then shows a negative age, which makes that situation readable. I keep the clock as it is, since a different one would change the timing.

A test should send the same low reading twice and expect one "showing" line followed by one "held back" line, then repeat it and expect no further line. It should also dismiss the dialog, move past the interval and expect a second "showing" line. A disabled setting should give one line and no dialog, and a null initial state must not make the constructor throw. The number of dialogs and the moments they appear should match today's in all these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.raldedor.febos_hp.FebosHpApplication;
 import com.raldedor.febos_hp.R;
@@ -28,12 +29,20 @@
 	private static final float BATTERY_WARNING_THRESHOLD = 0.15f;
 	private AlertDialog.Builder dialogBuilder;
 	private boolean displayingMessage = false;
+	private static final String TAG = "BatteryLevelHelper";
+	/**
+	 * Outcome that was logged last. Battery broadcasts can be frequent, so an outcome is only
+	 * written to the log when it differs from this one.
+	 */
+	private String lastLoggedOutcome = null;
 
 	public BatteryLevelHelper(Context context) {
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current state right
 		// after registration.
 		batteryStatus = context.registerReceiver(batteryInfoReceiver, ifilter);
+		Log.d(TAG, "Battery receiver registered by " + context.getClass().getSimpleName()
+				+ " (" + describeBattery(batteryStatus) + ")");
 	}
 
 	public void unregister(Context context) {
@@ -41,9 +50,38 @@
 			// unregisterReceiver throws when the receiver is not registered, for example on a
 			// second call; that is caught here.
 			context.unregisterReceiver(batteryInfoReceiver);
+			Log.d(TAG, "Battery receiver unregistered by " + context.getClass().getSimpleName());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Battery receiver could not be unregistered", e);
 		}
+	}
+
+	/**
+	 * Logs what a battery broadcast led to, unless the previous one led to the same. The outcome
+	 * must not contain readings, as every new reading would then count as a change.
+	 */
+	private void logOutcome(String outcome, Intent intent) {
+		if (outcome.equals(lastLoggedOutcome)) {
+			return;
+		}
+		lastLoggedOutcome = outcome;
+
+		String lastWarning = "none";
+		if (lastMessageDisplayedTick != 0) {
+			// Negative when the clock was set back after the last warning.
+			lastWarning = (System.currentTimeMillis() - lastMessageDisplayedTick) + " ms ago";
+		}
+		Log.i(TAG, outcome + " (" + describeBattery(intent) + ", last warning " + lastWarning + ")");
+	}
+
+	private static String describeBattery(Intent intent) {
+		if (intent == null) {
+			return "no battery state available";
+		}
+		return "status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+				+ ", plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+				+ ", level=" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+				+ "/" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	}
 
 	private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
@@ -53,6 +91,7 @@
 			try {
 
 				if (!FebosHpApplication.getInstance().getLocalSettings().isBatteryLowWarningEnabled()) {
+					logOutcome("Low battery warning is disabled in the settings", intent);
 					return;
 				}
 
@@ -78,6 +117,7 @@
 					// interval check passes.
 					if ((System.currentTimeMillis() - lastMessageDisplayedTick) > MESSAGE_DISPLAY_INTERVAL) {
 						if (!displayingMessage) {
+							logOutcome("Low battery, showing the warning dialog", intent);
 							lastMessageDisplayedTick = System.currentTimeMillis();
 							displayingMessage = true;
 
@@ -95,16 +135,30 @@
 									// Clearing the flag on dismiss allows the next warning once
 									// the interval has passed.
 									displayingMessage = false;
+									// Without this, a second dialog in a row would not be logged.
+									lastLoggedOutcome = null;
+									Log.d(TAG, "Low battery warning dismissed");
 								}
 							});
 
 							dialog.show();
 
+						} else {
+							logOutcome("Low battery, warning held back because a dialog is still marked as open", intent);
 						}
+					} else {
+						logOutcome("Low battery, warning held back because the last one is at most "
+								+ MESSAGE_DISPLAY_INTERVAL + " ms old", intent);
 					}
+				} else if (level < 0 || scale <= 0) {
+					logOutcome("Battery level missing or invalid, no warning given", intent);
+				} else if (isCharging) {
+					logOutcome("Battery charging or full, no warning given", intent);
+				} else {
+					logOutcome("Battery not low, no warning given", intent);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Handling the battery broadcast failed", e);
 			}
 		}
 
